The appeal checks are hard to follow and risky to touch. The version an appeal is tested against is written out four times in the targeting test, and all four must be changed together or the ranges and the exclusions disagree. That test also depends on a result that starts out true for every kind. The dialog conversion orders its two buttons using a value left over from an earlier loop. Please restructure both so the version is stated once and each decision reads directly. Every result must stay exactly as it is today.

Two appeal kinds carry most of the awkwardness here. Kind 16 decides whether an appeal targets the current version, and the later appeal conversion turns a list of buttons into a primary and a secondary action. Both give sensible answers today, so I am not chasing a wrong result. What I want is for the rules to be stated where they apply, because both are places somebody has to read closely before changing anything.

The clearest hazard is the number 113800. It appears twice in the test of a two-value range, once in the test of an open lower bound, and once more in the lookup among the excluded values. It is probably the version of the app itself, so it probably moves with releases. If one of the four is missed, an appeal could be matched against one version and excluded against another, and nothing in the code would object.

The second hazard is the local named found, declared at the top of invoke with the value true. In kind 16 it only ever becomes false, when no range matches or when the match is excluded. The success path is therefore a break that leaves the flag alone. A reader has to go back to the top of the method to learn what success returns, while res sits right next to it with the ordinary default of false.

The loop shape makes that worse. It is a while (true) whose body is an if on ranges.hasNext(), with continue for ranges that do not match, a break for success in the middle, and failure placed after the if. The exclusion check is nested inside the range loop as well, although the excluded values belong to the appeal and do not vary from one range to the next.

That last observation is what makes a simpler form safe. The appeal is accepted when some range holds the version and the excluded values do not contain it. Once a range matches, the present code settles the answer from the exclusions and looks at no further range. So I can find a matching range first, stop there, and then apply the exclusions once, with the same answer and without reading later ranges.

For the range step I use res and loop while it is false and ranges remain. The bounds keep their present sense: a two-value range includes its start and leaves out its end, and any other chunk is an inclusive lower bound. Both values of a pair are still read before the comparison, as they are now, so an unusable second value fails in the same way rather than being skipped when the start is already too high.

For the exclusion step I compare each value divided by 100 directly with the version, instead of collecting the quotients into a list and asking whether it contains the number. I deliberately do not leave that loop early. The present code converts every excluded value before it looks for a match, so a null entry anywhere in the list throws, and going through all the entries keeps that true. A null list still excludes nothing, and the list is still not walked when no range matches.

Take included values of 11300000 and 11400000. Today they become 113000 and 114000, neither condition for continue holds, and with a null excluded list the flag stays true. In the new form res becomes true in the first pass and there is nothing to clear it. With 11380000 excluded, the present code finds 113800 in its list and sets the flag to false, while the new loop clears res. Both return false.

The boundaries deserve the same care. A pair of 11300000 and 11380000 has an end of 113800, which the current check rejects because the end is exclusive, and the new comparison rejects it too. A single 11380000 is accepted by both, since the lower bound is inclusive. An empty included list gives no chunks to go through, presumably, and then the answer is false either way.

The button conversion has a related problem. The variable action is declared outside the loop, is set to CancelAction.INSTANCE before the check for a next element, and so holds the cancel action when the loop ends. The ordering code then compares against action, and it only makes sense if one knows about that leftover. I would rather iterate over the buttons directly, keep action local to each pass, and name CancelAction.INSTANCE at the comparison. The step that builds an entry also shrinks to adding a ButtonAction when the action is not null.

The ordering itself searches the whole list for the first cancel action but only acts on whether its index is 0. A cancel found at index 1 and no cancel at all lead to the same branch. The case of a lone button asks the same question of the same element. So one test, whether the first action is the cancel action, covers everything: if it is, the first goes to the secondary slot and whatever comes second becomes the primary, and otherwise they keep their order.

With links cancel and store, the current code finds index 0 and builds a pair with the store action first, so the primary is the store action and the secondary is cancel. The new form sets cancelFirst to true and picks the same two. With cancel alone, second is null, so the primary is null and the secondary is cancel, which is what the separate branch for a single button does now. With store followed by cancel, neither form swaps them. Two cancel buttons still fill both slots, and a third action is still ignored.

This also lets me do without the HttpHeader that carries the two values from the branches to the casts below them. A header type is an odd holder for two dialog buttons, and two locals say it better. I considered moving each appeal rule into its own method, but once the loops are straightened the logic is short enough to stay beside the other kinds, and the link mapping can remain where it is. Callers elsewhere create MultiCaseFunction with a byte kind, so the constructor and the kind field keep their shape.

A test should pin the results rather than the structure. For targeting, I would cover a version inside a pair, one equal to each end, a lone lower bound, a matching range whose version is excluded, a null excluded list, and a match that only comes in the second range. For the conversion, I would cover cancel first, cancel second, cancel alone, another action alone, a button without a usable action next to a cancel button, and no usable buttons at all, where the result is still null because the block that builds the model is guarded by the check for an empty list.

@@ -24,6 +24,9 @@
 
 public final class MultiCaseFunction implements Invokable1 {
 
+   // The version that appeals are tested against, in the scale of the appeal values divided by 100.
+   private static final int CURRENT_VERSION = 113800;
+
    public final byte kind;
 
 
@@ -36,7 +39,6 @@
 
       byte kind = this.kind;
       Object result = null;
-      boolean found = true;
       boolean res = false;
       UnitValue unit = UnitValue.instance;
 
@@ -145,7 +147,8 @@
          // True for any style range that is not a BlockStyle.
          return !((StyleRange) p instanceof BlockStyle);
       case 16: {
-         // True when 113800 lies in one of the included version ranges and is not listed as excluded.
+         // True when CURRENT_VERSION lies in one of the included version ranges and is not listed as
+         // excluded.
          Appeal appeal = (Appeal) p;
          appeal.getClass();
          List included = appeal.versionsIncluded;
@@ -155,49 +158,30 @@
          // bound. For example, [11300000, 11400000] gives 113000 to 114000, which holds 113800.
          Iterator ranges = CollectionUtils2.chunk(included, 2, 2).iterator();
 
-         while (true) {
-            if (ranges.hasNext()) {
-               List range = (List) ranges.next();
-               if (range.size() == 2) {
-                  int start = ((Number) range.get(0)).intValue();
-                  int end = ((Number) range.get(1)).intValue();
-                  int from = start / 100;
-                  int until = end / 100;
-                  if (from > 113800 || 113800 >= until) {
-                     continue;
-                  }
-               } else if (113800 < ((Number) range.get(0)).intValue() / 100) {
-                  continue;
+         // Stops at the first range that holds the version.
+         while (!res && ranges.hasNext()) {
+            List range = (List) ranges.next();
+            int from = ((Number) range.get(0)).intValue() / 100;
+            if (range.size() == 2) {
+               int until = ((Number) range.get(1)).intValue() / 100;
+               res = from <= CURRENT_VERSION && CURRENT_VERSION < until;
+            } else {
+               res = from <= CURRENT_VERSION;
+            }
+         }
+
+         // An excluded value that gives the version when divided by 100 overrules the match. A null
+         // excluded list excludes nothing.
+         Iterable excluded = appeal.versionsExcluded;
+         if (res && excluded != null) {
+            for (Number number : (Iterable<Number>) excluded) {
+               if (number.intValue() / 100 == CURRENT_VERSION) {
+                  res = false;
                }
-
-               // The first matching range decides: the result is true if 113800 is absent from the
-               // excluded values divided by 100, and false otherwise, without checking further
-               // ranges. A null excluded list excludes nothing.
-               Iterable excluded = appeal.versionsExcluded;
-               boolean notExcluded;
-               if (excluded == null) {
-                  notExcluded = true;
-               } else {
-                  int capacity = CollectionSizes.sizeOrDefault(excluded, 10);
-                  ArrayList versions = new ArrayList<>(capacity);
-                  for (Number number : (Iterable<Number>) excluded) {
-                     versions.add(Integer.valueOf(number.intValue() / 100));
-                  }
-
-                  notExcluded = !versions.contains(113800);
-               }
-
-               if (notExcluded) {
-                  break;
-               }
-            }
-
-            // Reached when no range matches or when the matching range is excluded.
-            found = false;
-            break;
-         }
-
-         return found;
+            }
+         }
+
+         return res;
       }
       case 17: {
          Appeal appeal = (Appeal) p;
@@ -229,19 +213,10 @@
          appeal.getClass();
          Iterable buttons = appeal.buttons;
          List actions = new ArrayList();
-         Iterator iterator = buttons.iterator();
-
-         // After the loop this holds the cancel action, used to order the two buttons.
-         AppUtils2 action;
-         while (true) {
-            boolean hasNext = iterator.hasNext();
+
+         for (AppealButton button : (Iterable<AppealButton>) buttons) {
             // Each pass starts from the cancel action, so a "cancel" link keeps it.
-            action = CancelAction.INSTANCE;
-            if (!hasNext) {
-               break;
-            }
-
-            AppealButton button = (AppealButton) iterator.next();
+            AppUtils2 action = CancelAction.INSTANCE;
             button.getClass();
             String link = button.link;
             link.getClass();
@@ -264,60 +239,26 @@
                }
             }
 
-            ButtonAction entry;
-            if (action == null) {
-               entry = null;
-            } else {
-               String label = button.label;
-               entry = new ButtonAction(label, action);
-            }
-
-            if (entry != null) {
-               actions.add(entry);
+            if (action != null) {
+               actions.add(new ButtonAction(button.label, action));
             }
          }
 
          // When no button yields an action, the result stays null.
          if (!actions.isEmpty()) {
-            HttpHeader pair;
-
-            // With two or more actions only the first two are used. If the first is the cancel
-            // action, it becomes the secondary and the second action becomes the primary. For
-            // example, links [cancel, store] give primary StoreAction and secondary cancel.
-            if (actions.size() != 1) {
-               Iterator entries = actions.iterator();
-               int index = 0;
-               while (true) {
-                  if (!entries.hasNext()) {
-                     index = -1;
-                     break;
-                  }
-
-                  if (((ButtonAction) entries.next()).action.equals(action)) {
-                     break;
-                  }
-
-                  index++;
-               }
-
-               if (index == 0) {
-                  pair = new HttpHeader(actions.get(1), actions.get(0));
-               } else {
-                  pair = new HttpHeader(actions.get(0), actions.get(1));
-               }
-            } else {
-               ButtonAction only = (ButtonAction) actions.get(0);
-               // A lone cancel button goes into the secondary slot and leaves the primary empty;
-               // any other lone button becomes the primary.
-               if (only.action.equals(action)) {
-                  pair = new HttpHeader((Object) null, only);
-               } else {
-                  pair = new HttpHeader(only, (Object) null);
-               }
-            }
-
-            ButtonAction primary = (ButtonAction) pair.first;
-            ButtonAction secondary = (ButtonAction) pair.second;
+            // Only the first two actions are used; a lone button leaves the second one null.
+            ButtonAction first = (ButtonAction) actions.get(0);
+            ButtonAction second = null;
+            if (actions.size() > 1) {
+               second = (ButtonAction) actions.get(1);
+            }
+
+            // A leading cancel action goes into the secondary slot. For example, links
+            // [cancel, store] give primary StoreAction and secondary cancel, and [cancel] alone
+            // leaves the primary empty.
+            boolean cancelFirst = first.action.equals(CancelAction.INSTANCE);
+            ButtonAction primary = cancelFirst ? second : first;
+            ButtonAction secondary = cancelFirst ? first : second;
             int appealId = appeal.appealId;
             String imageText = appeal.image;
             // The image string is parsed as a Uri. Further down, the condition's type is passed
